The instructions page is fetched from the network on every opening, so a weak or missing connection leaves the user on the WebView's stock error page. The only remedy is to leave the screen and open it again.

When a page in this screen fails to load, please hide that error page and tell the user plainly, in Chinese like the rest of the app, that loading failed. Offer the choice to try again on the spot or to go back. Pages that load properly should look as they do today.

The screen depends entirely on the network. It sets LOAD_NO_CACHE and calls clearCache(true) before loading, and the comment there says this is meant to fetch the page afresh at each opening. That is a reasonable choice for instructions that may change, but it means no stored copy can step in when the connection is bad. The WebViewClient is an empty subclass, there only to keep pages inside the app, so a failed load is handled by nobody. The WebView then draws its own error page, and the user has no control on the screen for asking again.

Relaxing the cache mode would be one way to soften this, but it works against the stated intent and does nothing for a first opening without a connection. The empty client is the natural place to act, because the WebView already reports load failures to it. I override the four-argument onReceivedError. It is deprecated, but it exists on every Android version, and on newer ones the default request-based callback forwards to it only for the main frame. A missing image inside an otherwise good page therefore does not bring up the failure message.

For the message I use an AlertDialog with two buttons, 重试 and 返回. A dedicated error view would look more integrated, but it needs a change to the layout resource, and a dialog keeps the whole behaviour in this class. While the dialog is up I set the WebView to INVISIBLE, so the stock error page does not show behind it. INVISIBLE rather than GONE keeps the space in the layout, so nothing else on the screen moves.

The order of callbacks needs care. After a failed load the WebView still calls onPageFinished, so making the view visible there unconditionally would bring the error page straight back. A boolean field, loadFailed, settles that: onReceivedError sets it, onPageFinished shows the WebView only when it is false, and the retry button clears it just before loading. The same flag stops a second dialog from stacking on the first if another failure arrives while one is open. I also check isFinishing(), since a failure can arrive after the user has already left, and showing a dialog then is asking for a crash.

Take an opening with the network off, where the callback gets errorCode -2, the host lookup error. Today the empty client ignores it and the stock error page stays on screen. With the new client, loadFailed goes from false to true, the WebView is hidden and the dialog says 页面加载失败，请检查网络后重试. If the user restores the connection and taps 重试, loadFailed returns to false, the address loads again, and onPageFinished makes the WebView visible. If the retry fails too, the flag is false at that moment, so the dialog simply comes up again.

A retry loads failingUrl rather than the fixed instructions address. Links followed inside the page stay in this WebView, so if a linked page is the one that fails, that is the page the user wants. 返回 cancels the dialog, and the cancel listener finishes the activity, so the system back key does the same as the button. I turn off cancelling by a touch outside, because a stray tap should not close the screen.

Some limits remain. A server that answers with an error status still shows whatever page it sends, since that does not go through onReceivedError. A link with a scheme the WebView cannot open will probably fail again on each retry, leaving 返回 as the way out. During a retry the area stays blank until the page finishes, which I prefer to flashing the old error page. The two contract detail screens that start this activity do so with a plain Intent and need no change.

A test should drive the client's callbacks directly. One failure followed by onPageFinished must leave the WebView invisible with one dialog showing, and a second failure before any retry must not add another. Retry followed by onPageFinished must make the view visible, while 返回 and the back key must both finish the activity. An onPageFinished with no failure before it must leave the WebView visible. The class comment also gains a sentence, so it describes what happens on a failed load.

@@ -1,10 +1,13 @@
 /*
  * Opens a full-screen page that loads one fixed instructions URL in a WebView, with a bold title
  * and a back area that finishes the activity. initView enables JavaScript, DOM storage and file
- * and content access, sets no-cache mode and clears the cache before loading.
+ * and content access, sets no-cache mode and clears the cache before loading. When a page fails
+ * to load, the WebView is hidden and a dialog offers to retry or to leave the screen.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,12 +25,40 @@
     private ImageView yinsi_fanhui;
     private RelativeLayout yinsi_back_rela;
     private WebView wv;
+    private boolean loadFailed = false;//当前页面是否加载失败
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operateinstruction);
         AndroidUtil.setStatusBar(this);//设定状态栏的背景颜色
         initView();
+    }
+    // 加载失败时提示用户重试或返回
+    private void showLoadFailDialog(final String failingUrl){
+        AlertDialog failDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        wv.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
     }
     private void initView(){
         TextView wv_title_tv = (TextView)findViewById(R.id.wv_title_tv);
@@ -59,6 +90,23 @@
         websettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv.clearCache(true);
         wv.setWebViewClient(new WebViewClient() { //调用WebClient加载，不会调用系统的浏览器加载页面
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (loadFailed || isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                wv.setVisibility(View.INVISIBLE);// 隐藏系统默认的错误页面
+                showLoadFailDialog(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // 加载失败后也会回调此方法，此时不能显示错误页面
+                if (!loadFailed) {
+                    wv.setVisibility(View.VISIBLE);
+                }
+            }
         });
         wv.setVerticalScrollBarEnabled(false);// 去掉滚动条
         // Loaded last so that every setting above applies to the first request.
